The periodic status check and the on-demand check each build their own "needs a connected network" constraint. Both always need the network, since every run opens a socket to each vault server. Two copies of the same requirement can drift, for example if one is tightened and the other is forgotten. I want the requirement to be defined once, with no change in how either request is scheduled.

Two static entry points enqueue this worker. `schedule` builds a `PeriodicWorkRequest` with a 15-minute period and enqueues it as unique periodic work named "zenmeza-server-status" with `ExistingPeriodicWorkPolicy.KEEP`. `now` builds a `OneTimeWorkRequest` and enqueues it as unique work named "zenmeza-server-status-now" with `ExistingWorkPolicy.KEEP`. Each one spells out the same `new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()` chain inline. In `schedule` it goes into a local variable; in `now` it is nested inside the request builder. The rule is the same in both places, and the reason for it is the same: `take` opens a Socket.IO connection per server, so running without a network only produces "offline" entries.

I plan to move that chain into one private static helper, `connected()`, with a short comment saying why the network is required. Both request builders then call `.setConstraints(connected())`. I am not pulling the whole enqueue into a shared method. The two paths differ in request type, work policy type and unique name, so a shared enqueue method would need parameters for almost everything and would hide more than it saves. I am also not keeping a static `Constraints` field. A field would be built at class load, while a method keeps the current behaviour of building the value on each call. A helper that returns a fresh object matches what the code does today.

Nothing a caller sees changes. `schedule(Context)` and `now(Context)` keep their signatures, unique names, policies and the 15-minute interval. The main activity and the connection service still call `schedule`. The updates plugin and the servers test still call `now`. The comments above `schedule` and `now` speak only of KEEP, the period and the unique name, and all of that stays true, so they need no change. Because the helper is private, no other class starts to depend on it.

Here is an example. Today, calling `schedule` on a fresh install enqueues one periodic request under "zenmeza-server-status" that requires `NetworkType.CONNECTED`. Calling `now` right after enqueues a one-time request under "zenmeza-server-status-now" with the same requirement. With the helper, both calls enqueue exactly the same two requests. A second `now` while the first is still pending is still dropped by KEEP. The only difference is that the constraint has one source.

A test worth keeping, or adding next to the existing servers test, would enqueue through both `schedule` and `now`. It would then read the work infos for the two unique names from WorkManager and assert that each reports a required network type of CONNECTED. That pins down the behaviour this refactor is meant to protect, so that a future change to the helper shows up in both paths together.

@@ -42,12 +42,17 @@
    * KEEP leaves an already enqueued periodic work untouched, so calling schedule on every start
    * does not restart its 15-minute period. 15 minutes is WorkManager's shortest periodic interval.
    */
-  public static void schedule(Context context) { Constraints constraints=new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(); PeriodicWorkRequest request=new PeriodicWorkRequest.Builder(ServerStatusWorker.class,15,TimeUnit.MINUTES).setConstraints(constraints).build(); WorkManager.getInstance(context).enqueueUniquePeriodicWork("zenmeza-server-status",ExistingPeriodicWorkPolicy.KEEP,request); }
+  public static void schedule(Context context) { PeriodicWorkRequest request=new PeriodicWorkRequest.Builder(ServerStatusWorker.class,15,TimeUnit.MINUTES).setConstraints(connected()).build(); WorkManager.getInstance(context).enqueueUniquePeriodicWork("zenmeza-server-status",ExistingPeriodicWorkPolicy.KEEP,request); }
   /**
    * This uses a unique name separate from the periodic work. With KEEP, a second request is
    * dropped while an earlier one is still pending or running.
    */
-  public static void now(Context context) { OneTimeWorkRequest request=new OneTimeWorkRequest.Builder(ServerStatusWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build(); WorkManager.getInstance(context).enqueueUniqueWork("zenmeza-server-status-now",ExistingWorkPolicy.KEEP,request); }
+  public static void now(Context context) { OneTimeWorkRequest request=new OneTimeWorkRequest.Builder(ServerStatusWorker.class).setConstraints(connected()).build(); WorkManager.getInstance(context).enqueueUniqueWork("zenmeza-server-status-now",ExistingWorkPolicy.KEEP,request); }
+  /**
+   * Shared by the periodic and the on-demand request: every run opens a Socket.IO connection per
+   * server, so both wait for a connected network.
+   */
+  private static Constraints connected() { return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(); }
   /**
    * Waits up to 20 seconds for the first "metrics" event, as UpdateWorker.release waits for a
    * release. The entry ends online with its metrics, unauthorized, or offline.
